The sidebar colours each question number by its answer state: grey, red, white for visited and a dark border for not visited. It also shows a review marker for bookmarked questions. All of that is decided inside the row binding, so nothing outside the adapter can ask how many questions are in each state. A summary next to the sidebar therefore has to repeat the rules and can drift from the colours. The adapter should report each question's state and the counts per state and of bookmarks, using exactly the rules the badges use.

Today `onBindViewHolder` does two jobs at once. It decides what state a question is in, and it paints that state onto the badge. The deciding part is a nested chain of conditions. An item counts as answered when `getDlbAwnserStatus()` is "0" and both `getDlbQCorrectAwnser()` and `getDlbTeansrAwnser()` are non-empty. Among answered items, question type "0" with a non-empty `getDlb_answer()` and a given answer other than "99" goes grey without any comparison. Every other answered item is grey when the two answers are exactly equal and red otherwise. Unanswered items are white when `getDlbAwnserVisitedStatus()` is non-empty and not "0", and dark-bordered in every other case. Separately, a bookmark value of exactly "1" shows `imgReview`.

Because those rules live only inside the binding, they are reachable only by binding a row. A screen that wants to show "n right, n wrong, n skipped, n marked for review" beside the sidebar has to write the same conditions again. That includes the odd ones, such as the type "0" shortcut and the "99" sentinel. Any later tweak to one copy leaves the summary and the colours disagreeing. The adapter is the one place that already owns these rules, so it should expose them.

My plan is to split the decision from the painting. A private static method, `resolveAnswerState(QuestionItem)`, takes the existing conditions unchanged and returns one of four public int constants. `STATE_CORRECT` covers every grey case, `STATE_WRONG` the red one, `STATE_VISITED` the white circle and `STATE_NOT_VISITED` the dark border. `onBindViewHolder` then switches on that result and sets the same text colour and background drawable it sets today. Bookmarking gets the same treatment through a small private `isBookmarked(QuestionItem)` check.

On top of that, the adapter gains three public methods. `getAnswerState(int position)` reports the state of one row. `countAnswerState(int state)` walks the held list and counts items in a given state. `countBookmarked()` counts the items that show the review marker. A caller can then build a legend that is right by construction, because both the legend and the badges go through the same two helpers.

I considered some alternatives the code itself suggests. One is to return drawable resource ids from a helper instead of states. That ties callers to the visual choice rather than to the meaning, and a count keyed by `R.drawable.cir_gray` reads badly. Another is to expose a single method returning all four counts at once, say as an array. That is terser, but an array indexed by constants is easy to misuse, and a per-state count reads clearly at the call site. The list is usually one subject's questions, so walking it once per requested state costs nothing worth optimising.

I keep the four states as plain `public static final int` constants rather than an enum. That matches the file's style, which leans on strings and ints throughout, and it lets `switch` work without any further imports. No new imports are needed at all: `TextUtils`, `ContextCompat` and `QuestionItem` are already imported.

The naming needs care. `STATE_CORRECT` also covers the type "0" shortcut, where a non-"99" answer goes grey without being compared. I keep that behaviour and say so in the comment on the resolver, rather than splitting it into a fifth state. A fifth state would either change the badge or make the counts disagree with what the user sees, and agreement with the badges is the whole point. The constant comment describes the states by their badge colours so nobody reads more into "correct" than the code does.

Two examples show that behaviour is unchanged. First, take an item with status "0", correct answer "B", given answer "C" and question type "1". Today it reaches the exact-match comparison, the answers differ, and the badge gets `cir_red` with white text. Under the new lines, `resolveAnswerState` reaches the same comparison and returns `STATE_WRONG`. The switch then sets white text on `cir_red`, and `countAnswerState(STATE_WRONG)` includes the item. Second, take an item with status "1" and visited status "1". Today it falls to the unanswered branch and gets `colorPrimary` text on `cir_white`. Under the new lines it resolves to `STATE_VISITED` and receives the same styling.

A third example: an item with status "0", type "0", correct answer "A", a non-empty `getDlb_answer()` and given answer "D". Today it is grey without comparison. It resolves to `STATE_CORRECT`, is painted grey, and counts as correct. An item whose given answer is "99" under type "0" skips the shortcut. It is still compared exactly, as it is today.

The `switch` uses `default` for `STATE_NOT_VISITED`, matching today's final else that catches everything not otherwise classified. The counting method compares with `==`, so an unknown state value simply counts nothing. That is the natural answer and needs no exception. Since the resolver never returns anything outside the four constants, the `default` branch is reached exactly when today's last else would be.

The constructor comment already says the list is held as given. The counts read `mObjects` directly, so they reflect the list as it is at the moment of the call, even if the caller has changed it without notifying. That is different from the badges, which only update on a notify. I note it in the doc comment so callers know to ask for counts after they change answers, not cache them across changes.

Several comments need mending. The two inline comments in `onBindViewHolder` about what counts as answered and about the type "0" shortcut move onto the resolver, worded in terms of states instead of colours. The bookmark comment stays where the check is used. The class header gains a sentence that states and bookmarks can be counted, so the summary of the class stays true.

Nothing callers rely on changes. The constructor, `showDescText`, `getItem`, `MyViewHolder` and `OnItemClickListener` keep their signatures. The binding still receives the item, the listener and `index + position`, and the numbering line is untouched. The existing call sites keep compiling as they do now: one passes offset 0 and turns the description off, the other builds one adapter per subject with a running question offset. With one adapter per subject, a caller can sum counts across subjects for a test-wide legend.

A test should pin down the agreement between states and badges. For each of the four states, build a `QuestionItem` that reaches it and check `getAnswerState(0)`. Include the type "0" shortcut, the "99" given answer under type "0", an empty status and a visited status of "0". Then check that `countAnswerState` over a mixed list returns the expected count per state and that the four counts sum to `getItemCount()`. Bookmark values "1", "0", "" and null should give one bookmarked item in `countBookmarked()`.

@@ -3,7 +3,9 @@
  * the question's answer state. The question's direction text can be shown under it, and a review
  * marker appears for bookmarked items. Each row is bound through data binding with the item, the
  * click listener and an offset index, then styled directly through ListItemSolutionSideBinding.
- * showDescText switches the direction text for all rows at once.
+ * showDescText switches the direction text for all rows at once. The same answer states and the
+ * review marker can be read per row or counted over the held list, so a summary can match the
+ * badges.
  */
 package com.talvivik.ui.adapter;
 
@@ -36,6 +38,16 @@
      * page.
      */
     int index;
+
+    /**
+     * Answer states as shown by the number badge: grey, red, white and dark-bordered, in that
+     * order. Question type "0" items that pass the checks are grey without comparison and count
+     * as correct.
+     */
+    public static final int STATE_CORRECT = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_VISITED = 2;
+    public static final int STATE_NOT_VISITED = 3;
 
     private OnItemClickListener<QuestionItem> onItemClickListener;
     private boolean showDescText = true;
@@ -100,38 +112,27 @@
         }
         mBinding.tvNum.setText((position + 1 + index) + "");
 
-        // An item counts as answered when its answer status is "0" and both the correct and given
-        // answers are non-empty. Only answered items are judged grey or red.
-        if (!TextUtils.isEmpty(getItem(position).getDlbAwnserStatus()) && getItem(position).getDlbAwnserStatus().equals("0") && !TextUtils.isEmpty(getItem(position).getDlbQCorrectAwnser()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser())) {
-            // For question type "0" with a non-empty dlb_answer and a given answer other than
-            // "99", the badge is grey without comparing answers.
-            if (!TextUtils.isEmpty(getItem(position).getDlbQType()) && getItem(position).getDlbQType().equalsIgnoreCase("0") && !TextUtils.isEmpty(getItem(position).getDlb_answer()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser()) && !getItem(position).getDlbTeansrAwnser().equalsIgnoreCase("99")) {
+        // The badge colour follows the answer state, so it always agrees with the counts.
+        switch (getAnswerState(position)) {
+            case STATE_CORRECT:
                 mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
                 mBinding.tvNum.setBackgroundResource(R.drawable.cir_gray);
-            } else {
-                // Otherwise the answers are compared by exact string match: grey when equal, red
-                // when different.
-                if (getItem(position).getDlbQCorrectAwnser().equals(getItem(position).getDlbTeansrAwnser())) {
-                    mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mBinding.tvNum.setBackgroundResource(R.drawable.cir_gray);
-                } else {
-                    mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mBinding.tvNum.setBackgroundResource(R.drawable.cir_red);
-                }
-            }
-        } else {
-            // An unanswered item whose visited status is non-empty and not "0" gets a white
-            // circle; otherwise it gets a dark-bordered circle with black text.
-            if (!TextUtils.isEmpty(getItem(position).getDlbAwnserVisitedStatus()) && !getItem(position).getDlbAwnserVisitedStatus().equals("0")) {
+                break;
+            case STATE_WRONG:
+                mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
+                mBinding.tvNum.setBackgroundResource(R.drawable.cir_red);
+                break;
+            case STATE_VISITED:
                 mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 mBinding.tvNum.setBackgroundResource(R.drawable.cir_white);
-            } else {
+                break;
+            default:
                 mBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
                 mBinding.tvNum.setBackgroundResource(R.drawable.cir_border_dark);
-            }
+                break;
         }
         // Only a bookmark value of exactly "1" shows the review icon.
-        if (!TextUtils.isEmpty(getItem(position).getDlbTeansBookmark()) && getItem(position).getDlbTeansBookmark().equals("1")) {
+        if (isBookmarked(getItem(position))) {
             mBinding.imgReview.setVisibility(View.VISIBLE);
         } else {
             mBinding.imgReview.setVisibility(View.GONE);
@@ -145,6 +146,33 @@
     public void showDescText(boolean showDescTxt) {
         this.showDescText = showDescTxt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in the held list whose badge shows the given answer state. The list is read
+     * as it is now, even before a notify call; an unknown state counts nothing.
+     */
+    public int countAnswerState(int state) {
+        int count = 0;
+        for (QuestionItem item : mObjects) {
+            if (resolveAnswerState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items in the held list that show the review marker.
+     */
+    public int countBookmarked() {
+        int count = 0;
+        for (QuestionItem item : mObjects) {
+            if (isBookmarked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +198,36 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Returns the answer state of the item at the given position, the same state its badge shows.
+     */
+    public int getAnswerState(int position) {
+        return resolveAnswerState(getItem(position));
+    }
+
+    private static int resolveAnswerState(QuestionItem item) {
+        // An item counts as answered when its answer status is "0" and both the correct and given
+        // answers are non-empty. Only answered items are judged correct or wrong.
+        if (!TextUtils.isEmpty(item.getDlbAwnserStatus()) && item.getDlbAwnserStatus().equals("0") && !TextUtils.isEmpty(item.getDlbQCorrectAwnser()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser())) {
+            // For question type "0" with a non-empty dlb_answer and a given answer other than
+            // "99", the item counts as correct without comparing answers.
+            if (!TextUtils.isEmpty(item.getDlbQType()) && item.getDlbQType().equalsIgnoreCase("0") && !TextUtils.isEmpty(item.getDlb_answer()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser()) && !item.getDlbTeansrAwnser().equalsIgnoreCase("99")) {
+                return STATE_CORRECT;
+            }
+            // Otherwise the answers are compared by exact string match.
+            return item.getDlbQCorrectAwnser().equals(item.getDlbTeansrAwnser()) ? STATE_CORRECT : STATE_WRONG;
+        }
+        // An unanswered item whose visited status is non-empty and not "0" counts as visited.
+        if (!TextUtils.isEmpty(item.getDlbAwnserVisitedStatus()) && !item.getDlbAwnserVisitedStatus().equals("0")) {
+            return STATE_VISITED;
+        }
+        return STATE_NOT_VISITED;
+    }
+
+    private static boolean isBookmarked(QuestionItem item) {
+        return !TextUtils.isEmpty(item.getDlbTeansBookmark()) && item.getDlbTeansBookmark().equals("1");
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, QuestionItem clickItem);
     }
